The per-widget storage of renderer templates only ever grows. Every distinct combination of renderer attributes creates one more template, and the only thing that ever shrinks the storage is the deferred pass that drops non-caching components, or an explicit clear by the owning widget. For a table or list whose renderers produce many differently styled cells, this means an unbounded number of templates per widget. Owners should be able to cap how many templates a storage keeps. The existing no-argument construction must keep today's unlimited behaviour, and the current template count should be queryable.

The storage keeps a map from attribute-based keys to template components. `getTemplate` looks the incoming component up by its attributes. On a miss it builds a fresh template through `createTemplate`, puts it under a new key and schedules a one-shot `TemplateCleanupTask`. That task later walks the key set and removes every entry whose component is an `INonCachingCellComponent`. Nothing else ever removes an entry apart from `clear()`. The combo box, list, table, table tree and tree widgets all hold such a storage and only clear it wholesale. So between those clears, the size of the map is bounded only by how many distinct attribute combinations the renderer happens to produce.

I want an optional upper bound, given when the storage is constructed. The existing no-argument constructor is what every widget uses today, so it has to stay and keep the unlimited behaviour. I make it delegate to a new constructor taking `maxTemplates`, and define zero or a negative value as "no limit". That choice also matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before the new field existed deserializes with the field at its default of 0, which under this rule means unlimited, exactly what such an instance had before. I do not need a validation branch or a new exception message either.

For eviction, the code itself suggests a two-step approach. The cleanup task already knows which entries are cheap to drop: the non-caching ones, which would be removed at the next deferred pass anyway. So when a new template is about to be stored and the map is already at the limit, I first remove the non-caching entries. Only if the map is still at the limit do I clear it completely. A true LRU would need an access-ordered map and would change what `templates` is, and the cost of rebuilding a template is small. A full clear on overflow keeps the class simple and matches what the owning widgets already do when they call `clear()`.

To avoid duplicating the removal loop, I move it out of `TemplateCleanupTask.run` into a private `removeNonCachingTemplates()` on the storage. The task is a non-static inner class, so it can call that directly. Its logging before and after, and the reset of `cleanupScheduled`, stay as they are. `getTemplate` gains a single call to `makeRoomForTemplate()` right after `createTemplate` and before the `put`. The subsequent `templates.get(key)` still finds the new entry, because the new key's component carries the same attributes as the requested one. If the clear happens, the scheduled-cleanup flag is unaffected. A pending cleanup task simply finds fewer entries.

Callers also get two read-only accessors, `getMaxTemplates()` and `getTemplateCount()`. The count lets a widget or a test observe the effect of the limit without reaching into the map. Nothing existing changes signature: `getTemplate`, `clear` and the static `createTemplate` keep their behaviour. An unlimited storage never enters the eviction branch, because the check starts with `maxTemplates > 0`.

Two examples with a limit of 2. Suppose the storage holds A, a normal template, and B, a non-caching one whose cleanup has not run yet, and C is requested. Today the map becomes {A, B, C}. With the limit, the size 2 reaches the bound, so B is removed, the size becomes 1, and C is stored, giving {A, C}. If A and B are both normal templates, today the result is again {A, B, C}. With the limit, removing non-caching entries frees nothing, so the map is cleared and holds only {C}. With the default constructor, both cases produce {A, B, C} as before.

Edge cases: a limit of 1 makes every miss clear the map before storing, so the storage keeps at most the last template. A request that hits an existing key never evicts anything, because the check runs only on the miss path. The check uses `>=` before the `put`, so after any `getTemplate` call the count never exceeds the limit.

A test should pin down that the default constructor keeps growing past any count. It should also check that with a positive limit the count never exceeds it after a series of distinct requests, and that non-caching entries are sacrificed before caching ones. Finally, it should confirm that the returned template is attribute-equal to the requested one even when the miss triggered a full clear.

@@ -62,6 +62,11 @@
 
     private final Map<ComponentKey, ICellComponent> templates = new HashMap<ComponentKey, ICellComponent>();
 
+    /**
+     * Upper bound for the number of stored templates; zero or less means no bound.
+     */
+    private final int maxTemplates;
+
     private volatile boolean cleanupScheduled = false;
 
     private static final class ComponentKey implements Serializable {
@@ -115,12 +120,7 @@
             if (logger.isFineEnabled()) {
                 logger.log(Level.FINE, logMessages[0], templates.size());
             }
-            for (final Iterator<ComponentKey> iter = templates.keySet().iterator(); iter.hasNext();) {
-                final ComponentKey key = iter.next();
-                if (key.getComponent() instanceof INonCachingCellComponent) {
-                    iter.remove();
-                }
-            }
+            removeNonCachingTemplates();
             cleanupScheduled = false;
             if (logger.isFineEnabled()) {
                 logger.log(Level.FINE, logMessages[1], templates.size());
@@ -138,8 +138,47 @@
         }
     }
 
+    public CellComponentTemplateStorage() {
+        this(0);
+    }
+
+    /**
+     * @param maxTemplates
+     *            the maximum number of templates kept by this storage; zero or a negative value
+     *            means that the number of templates is not limited.
+     */
+    public CellComponentTemplateStorage(final int maxTemplates) {
+        this.maxTemplates = maxTemplates;
+    }
+
+    public int getMaxTemplates() {
+        return maxTemplates;
+    }
+
+    public int getTemplateCount() {
+        return templates.size();
+    }
+
     public void clear() {
         templates.clear();
+    }
+
+    private void makeRoomForTemplate() {
+        if (maxTemplates > 0 && templates.size() >= maxTemplates) {
+            removeNonCachingTemplates();
+            if (templates.size() >= maxTemplates) {
+                templates.clear();
+            }
+        }
+    }
+
+    private void removeNonCachingTemplates() {
+        for (final Iterator<ComponentKey> iter = templates.keySet().iterator(); iter.hasNext();) {
+            final ComponentKey key = iter.next();
+            if (key.getComponent() instanceof INonCachingCellComponent) {
+                iter.remove();
+            }
+        }
     }
 
     public ICellComponent getTemplate(final ICellComponent template) {
@@ -148,6 +187,7 @@
         ICellComponent result = null;
         if (!templates.containsKey(key)) {
             result = createTemplate(template);
+            makeRoomForTemplate();
             templates.put(new ComponentKey(result), result);
             if (!cleanupScheduled) {
                 cleanupScheduled = true;
